When the region picker opens and the server answers successfully but returns no provinces, the first step hides its progress bar and then shows nothing: no list, no message. The user sees a blank page and cannot tell whether loading failed or is still going on. The province step should show a clear empty-state message in that case. Screens that open the picker should also be able to supply their own wording for that message, falling back to a sensible default. Existing callers that pass only the selected province must keep working unchanged.

Today `loadData` shows the progress bar, requests the region list with `type` set to "1", and in the success callback hides the bar and parses the data into `items` with `Province.class`. It calls `setupRecyclerView()` only when `CollectionUtils.isNotEmpty(items)` holds. A failed response goes to `showErrorMessage` with the server's message. A Volley error shows a toast plus `showErrorMessage("网络错误")`. That leaves one case with no outcome at all: a success response whose list is empty. If `parseList` returns null, `isNotEmpty` is probably false too. The progress bar disappears, the recycler view is never set up, and no message appears.

Take an example. A success response whose data is an empty array gives an empty `items`. Under the present lines the screen goes blank. Under the new lines the same input ends in `showErrorMessage("暂无省份数据")`. A response carrying, say, thirty provinces still goes straight to `setupRecyclerView()` exactly as before. Failures and network errors keep their current messages.

For showing the state I reuse `showErrorMessage`. It is the only state-display call this fragment already makes, and since the base class is a `BaseStateFragment` it probably renders a message view in place of the list. I could add a separate empty view, but that would mean guessing at layout members of the base class. The message helper already does the right thing visually for "nothing to show here", so I stay with it.

The second half is the option. Different screens may want different wording for the empty state, for example a hint to check the network versus a plain "no data". I add an overload of `newInstance` that takes an extra `String emptyHint` and stores it in the arguments under "emptyHint", next to the existing "selected" entry. The original `newInstance(BaseEntity)` keeps its signature and return type and delegates with a null hint. The activity's existing call, `insertFragment(ProvinceFragment.newInstance(localtion != null ? localtion.province : null))`, therefore compiles and behaves as before, apart from now getting the default empty message. The hint is only put into the bundle when it is non-empty, so the arguments for ordinary callers look exactly as they do today plus nothing.

Reading the hint back goes through a small private `getEmptyHint()`. It fetches `getArguments()`, tolerates a null bundle in case the fragment was ever created directly through its constructor, and falls back to a `DEFAULT_EMPTY_HINT` constant when the stored string is null or empty. The empty check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is the platform's usual helper and is consistent with the file already relying on `android.os.Bundle` and `android.view.View`. Because of the fallback, an empty string passed by a caller yields the default too, never a blank message. I keep the same check both when storing and when reading, so the rule holds even if something else writes the key.

I considered keeping the hint only as a field set by the factory. Fragments can be recreated by the system from their arguments alone, though, and a field would be lost on recreation. The arguments bundle is where this fragment already keeps its only other input, so the hint goes there as well.

Several comments describe behaviour that this work changes, and they need mending. The file header says the step requests the list and shows it. It should also mention the empty hint. The javadoc on `newInstance` says only the selected entity goes into the arguments, which will no longer be true. The comment inside the non-success branch lists two outcomes that "both" hide the progress bar. It has to cover the empty case as a third outcome. The progress bar is hidden at the top of `onResponse` before any branch, so the empty path hides it as well.

Nothing about the request changes: the `type` parameter, the listener wiring and `onItemSelected` stay as they are, so the server protocol and the chain into `CityFragment` are untouched. The city and area steps probably have the same blank-page gap, but the task here is limited to the province step.

A test should pin down four things. First, a success response with an empty list leads to `showErrorMessage` with the default text when the fragment comes from the one-argument factory. Second, it leads to the custom text when it comes from the two-argument factory with a non-empty hint. Third, passing an empty or null hint still yields the default. Fourth, a non-empty list still calls `setupRecyclerView()` and shows no message. It is also worth checking that the arguments from `newInstance(entity)` contain no "emptyHint" key, so existing behaviour around the bundle is unchanged.

@@ -1,11 +1,13 @@
 /*
- * First step of the region picker: requests the province list with no parent id and shows it. On a
+ * First step of the region picker: requests the province list with no parent id and shows it, or
+ * shows an empty hint when the server returns no provinces. On a
  * tap it stores the province in slot 0 of the temporary selection, then pushes a CityFragment
  * built with that province's id. The city and area steps continue the chain the same way.
  */
 package com.cn.quarevex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,13 +31,29 @@
 public class ProvinceFragment extends BaseStateFragment {
 
     /**
+     * Hint shown when the server answers successfully but returns no provinces.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无省份数据";
+
+    /**
      * Only the selected entity goes into the arguments; no parent id is needed because provinces
-     * are the top level.
+     * are the top level. The default empty hint is used.
      */
     public static BaseStateFragment newInstance(BaseEntity entity) {
+        return newInstance(entity, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(BaseEntity)}, but lets the caller choose the text shown when
+     * the province list comes back empty. A null or empty hint falls back to the default one.
+     */
+    public static BaseStateFragment newInstance(BaseEntity entity, String emptyHint) {
         ProvinceFragment f = new ProvinceFragment();
         Bundle args = new Bundle();
         args.putSerializable("selected", entity);
+        if (!TextUtils.isEmpty(emptyHint)) {
+            args.putString("emptyHint", emptyHint);
+        }
         f.setArguments(args);
         return f;
     }
@@ -69,10 +87,13 @@
 
                     if (CollectionUtils.isNotEmpty(ProvinceFragment.this.items)) {
                         setupRecyclerView();
+                    } else {
+                        showErrorMessage(getEmptyHint());
                     }
                 } else {
-                    // A non-success response shows the server's message, while a network error
-                    // shows a toast plus a fixed message; both paths hide the progress bar.
+                    // A non-success response shows the server's message, a successful but empty
+                    // list shows the empty hint, and a network error shows a toast plus a fixed
+                    // message; all paths hide the progress bar.
                     showErrorMessage(ResponseUtils.getMessage(response));
                 }
             }
@@ -87,4 +108,13 @@
 
     }
 
+    /**
+     * Text for the empty state: the hint passed to newInstance, or the default one.
+     */
+    private String getEmptyHint() {
+        Bundle args = getArguments();
+        String hint = args != null ? args.getString("emptyHint") : null;
+        return TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+    }
+
 }
